The loading versions of SettingsCard and ProgressCard show nothing but the plain theme background, and the banner in NoDataMessage is equally blank above its page indicator. A user who waits on these screens cannot tell loading from an empty result.

While loading, both grids should show three columns of placeholder cards, each with a short title bar below it. The cards should keep their proportions on wide screens and fill whatever height the caller gives. The banner should appear as a solid rounded block at its present height. The signatures must stay as they are, and the grids must still not scroll.

SettingsCard and ProgressCard both call LazyVerticalGrid with GridCells.Fixed(3), spacing in both directions and userScrollEnabled set to false, and then pass an empty content block. A lazy grid without items has no cells to lay out, so the column count and the spacing have no effect. All that reaches the screen is the theme background, painted over the size that the caller's modifier gives. For a loading placeholder this is the worst outcome, because it looks exactly like a screen that has finished loading and found nothing.

NoDataMessage has the same gap in another form. Its HorizontalPager has one page with an empty body, and its modifier sets only a width and a height. The wrapper clips with RoundedCornerShape(12), but nothing is painted inside it, so there are no visible corners to round. The user sees a large empty area above a lone page indicator. I treat the two problems together, since in both cases a placeholder reserves space and then draws nothing in it.

The two grids are identical today, down to the spacing and the background. If I filled each one separately, I would write the same tile code twice, and the copies could drift apart. I therefore move the grid into one private composable, SkeletonGrid, and let both public functions delegate to it. Their names and their single modifier parameter stay as they are, so existing calls compile unchanged. If the two screens later need different tiles, either function can stop delegating without affecting the other.

For the tile I reuse PlaceholderItem instead of inventing another block. It already draws a rounded card of 120 by 180 dp, and its caller's modifier is applied first. That order matters, because a size fixed by an earlier modifier constrains the width and height that follow. Passing Modifier.aspectRatio(2f / 3f) in front therefore makes the card take the cell's full width and one and a half times that width as its height. PlaceholderItem needs no code change, but its comment calls the card fixed, which is misleading once a caller relies on resizing it, so I correct the comment.

Calling PlaceholderItem without an aspect ratio would be simpler, but the result depends too much on the screen. Take a grid 840 dp wide and assume paddingSmall is 8 dp. Each cell is then (840 - 16) / 3, or about 275 dp wide, and a card that kept its height of 180 dp would be wider than it is tall. With the ratio of 2 to 3 the same card is about 412 dp tall and keeps the portrait shape.

Below the card I draw a bar 12 dp tall in SkeletonLine, across 70 percent of the cell, with a gap of 4 dp. I use a Box with an explicit size for this and not a text of blank spaces, because cells differ in width and a fraction follows the cell where a number of spaces would not. The tile's Column passes loose width constraints to its children, so fillMaxWidth(0.7f) really gives 70 percent and is not stretched to the full cell.

The next question is how many tiles to declare. The grid does not scroll, so too few tiles would leave an empty strip at the bottom of a tall grid. I could derive the count from the screen size, but the grid may be narrower than the screen, and then its tiles are shorter and more rows are needed. Measuring the grid itself would need another layout around it, only to calculate a number that the lazy grid does not need to be exact.

I therefore declare 20 rows, which makes 60 tiles, and rely on the grid being lazy. It composes the tiles that fall inside its height and leaves out the rest, so a generous count costs almost nothing. The last visible row may be cut off at the bottom edge, which suits a skeleton, since it suggests that the content continues.

Here is one concrete case, again with paddingSmall at 8 dp. A grid of 360 by 640 dp today gives zero tiles and a plain background. With the new content each cell is about 114.7 dp wide, the card is 172 dp tall, and the tile with its gap and bar is 188 dp. Rows start at 0, 196, 392 and 588 dp, so three rows are complete and the fourth shows its top 52 dp. That makes 12 tiles on screen, while all 20 rows together would be 3912 dp tall.

For the banner I add the SkeletonBlock colour to the pager's own modifier, after its width and height. Painting inside the page would also work, but then the result would depend on how the pager measures its page content. On the pager's modifier, the colour covers exactly the area that is already reserved. On a screen 731 dp high that area is 731 - 243 = 488 dp, the same as now. The difference is that those 488 dp now show a block, and the existing clip gives it rounded corners.

One consequence for layout deserves attention. An empty lazy grid shrinks to the minimum size that its constraints allow, whereas a grid with 20 rows grows to the maximum height it is offered. A caller that fixes the height sees no change in size. A caller that leaves the height open now gets a grid that takes the available space, where before it could collapse to nothing. I think this is right for a placeholder, but the places that call SettingsCard and ProgressCard still have to be checked for siblings that would be pushed out below the grid.

I leave animation out of the grid. Neither function applies a shimmer today, and a screen that wants one can put it around the whole layout. If the grid had its own, it could run over an outer one, and the two sweeps would not line up. The theme background also stays in the same place in the modifier chain, after the caller's modifier, so any padding the caller adds still lies outside the painted area.

The tiles carry no text and no content description, because they mean nothing to a screen reader. This also means that an ordinary semantics test cannot find them, and I do not want to add tags to production code for that purpose alone. Screenshot tests suit this better. One should draw SettingsCard and ProgressCard at the same size and check that they match, with three columns of cards that reach the bottom edge.

A second screenshot at a tablet width should pin down the card proportions, because a lost aspect ratio would show there first. A third should cover NoDataMessage and check that the banner is a filled block with rounded corners above the indicator. It is also worth trying a swipe on either grid to confirm that it stays still. That matters more now, since the grid holds more tiles than it can show, and only userScrollEnabled = false prevents it from moving.

@@ -5,7 +5,10 @@
  * built from the smaller ones: SkeletonList stacks NoDataMessage, rows of PlaceholderItem and
  * SpacerBlock under one shimmer modifier, so all its children animate together. Several root
  * modifiers are passed through b_2.S before use, and text placeholders go through the private i2_2
- * wrapper, where the length of a blank string sets a bar's width.
+ * wrapper, where the length of a blank string sets a bar's width. SettingsCard and ProgressCard
+ * show the same layout, which the private SkeletonGrid draws: three columns of cards with a title
+ * bar below each one. The cards scale with the column width and keep the proportions of
+ * PlaceholderItem.
  */
 @file:JvmName("ProfileScreens")
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -194,20 +198,10 @@
     }
 }
 
-// Non-scrollable three-column skeleton grid
+// Non-scrollable three-column skeleton grid of placeholder cards
 @Composable
 fun SettingsCard(modifier: Modifier) {
-    // The grid declares no items and cannot be scrolled, so it draws only the theme background
-    // over whatever size the caller's modifier gives. The spacing settings would only affect
-    // items.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = b_2.S(modifier.background(AppTheme.colors.background)),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        userScrollEnabled = false,
-    ) {
-    }
+    SkeletonGrid(modifier = modifier)
 }
 
 // Shimmering skeleton of the whole screen
@@ -257,9 +251,10 @@
 }
 
 /**
- * Draws a fixed 120 by 180 dp card. The caller's modifier comes first, so any padding it adds
- * stays outside the card. Clipping before the background rounds the fill's corners by 8 percent of
- * the shorter side, which is 9.6.dp for 120.dp.
+ * Draws a card of 120 by 180 dp, unless the caller's modifier fixes another size. That modifier
+ * comes first, so its size constraints win and any padding it adds stays outside the card.
+ * Clipping before the background rounds the fill's corners by 8 percent of the shorter side, which
+ * is 9.6.dp for 120.dp.
  */
 @Composable
 fun PlaceholderItem(
@@ -324,20 +319,60 @@
 }
 
 /**
- * Has the same layout as SettingsCard: an empty, non-scrolling three-column grid on the theme
- * background.
+ * Has the same layout as SettingsCard: a non-scrolling three-column grid of placeholder cards on
+ * the theme background.
  */
 @Composable
 fun ProgressCard(
     modifier: Modifier,
 ) {
+    SkeletonGrid(modifier = modifier)
+}
+
+// Number of columns in SkeletonGrid
+private const val SkeletonGridColumns = 3
+
+// More rows than a screen can show. The grid is lazy, so the rows that do not fit are never
+// composed.
+private const val SkeletonGridRows = 20
+
+// Width divided by height, the same proportions as the 120 by 180 dp PlaceholderItem
+private const val SkeletonCardAspectRatio = 2f / 3f
+
+/**
+ * Fills the size given by the caller's modifier with rows of SkeletonGridTile on the theme
+ * background. If the modifier leaves the height open, the grid takes all the height available. The
+ * grid cannot be scrolled, so the last visible row may be cut off at the bottom edge.
+ */
+@Composable
+private fun SkeletonGrid(modifier: Modifier) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(SkeletonGridColumns),
         modifier = b_2.S(modifier.background(AppTheme.colors.background)),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         userScrollEnabled = false,
     ) {
+        // The item index is ignored, so all tiles are identical.
+        items(count = SkeletonGridColumns * SkeletonGridRows) {
+            SkeletonGridTile()
+        }
+    }
+}
+
+// One grid cell: a card as wide as the column and a shorter title bar below it
+@Composable
+private fun SkeletonGridTile() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // aspectRatio fixes the size from the column width before PlaceholderItem asks for its own
+        // 120 by 180 dp, so the card grows and shrinks with the column.
+        PlaceholderItem(modifier = Modifier.aspectRatio(SkeletonCardAspectRatio))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .background(SkeletonLine)
+        )
     }
 }
 
@@ -349,12 +384,14 @@
         // Clipping this wrapper with 12 percent corners rounds the pager's visible corners.
         Column(modifier = Modifier.clip(RoundedCornerShape(12))) {
             // The pager has one empty page, and its height is the screen height minus an integer
-            // third. For example, 731 - 243 = 488.dp.
+            // third. For example, 731 - 243 = 488.dp. The page draws nothing, so the pager's own
+            // background paints the banner block.
             HorizontalPager(
                 count = 1,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((LocalConfiguration.current.screenHeightDp - LocalConfiguration.current.screenHeightDp / 3).dp),
+                    .height((LocalConfiguration.current.screenHeightDp - LocalConfiguration.current.screenHeightDp / 3).dp)
+                    .background(SkeletonBlock),
             ) {
             }
         }
